The full-screen gallery always opens on the first image, whichever image the user tapped on the product page. Nothing on screen says which image is showing or how many there are. Opening on image four of five means swiping back to find it, with no sense of where you are.

Callers should be able to pass the index of the tapped image as an int extra named "position", and the gallery should open on it. The toolbar should show the current page against the total, for example "2 / 5". Callers that pass no position keep opening on the first image.

Today onCreate reads the serialized "listImages" extra, falls back to an empty list, and calls init, which finds the ViewPager and gives it a fresh ImagePagerAdapter. Nothing moves the pager after that, so the current item is always the adapter's first page. The class comment even says so: one image per page, "from the first". Then setToolbar installs the toolbar as the support action bar with a fixed title and a back arrow that finishes the activity. The toolbar never shows where the user is in the gallery.

The cause is simple. The intent has no starting index, and the pager has no listener to report page changes. Both detail screens probably launch this activity from a tap on a product image. They have a position in hand that is thrown away, so the user lands on the first image and has to swipe to the one they chose.

I want the activity to read an optional int extra under the key "position" and open the pager on that page. I'll keep the key in a package-visible constant so both detail activities in the same package can use it instead of repeating the string. The default is 0. A caller that does not pass the extra gets exactly what it gets today: the first page. The "listImages" key and the unchecked cast stay as they are. Existing launches keep working with no change on their side.

The index could be stale or wrong, for example if the gallery on the detail screen has a different length from the list passed along. So I'll only call setCurrentItem when the value is greater than 0 and less than listImages.size(). Anything outside that range, including negative values, leaves the pager on page 0. That is the same fallback as today. An empty list never gets a setCurrentItem call at all, which keeps the empty pager as it is. I'll use setCurrentItem with smoothScroll set to false. Otherwise, opening on the fourth image would show the pager scrolling through the first three, which looks odd for a screen that just opened.

For the counter I'll use the action bar subtitle rather than rewriting the title. That way the existing title_product_images string stays where it is and no new string resource is needed. A small helper will set the subtitle to the 1-based position, a slash, and listImages.size(). For an empty list it sets the subtitle to null, since "1 / 0" would be nonsense. A SimpleOnPageChangeListener calls that helper from onPageSelected. I prefer it to implementing OnPageChangeListener because I only need one of its three methods.

Ordering matters here. init runs before setToolbar, and getSupportActionBar() returns nothing useful until setSupportActionBar has been called. So init must not touch the subtitle. It moves the pager first and only then registers the listener, which means the initial setCurrentItem cannot reach the action bar early. setToolbar then sets the first subtitle from viewPager.getCurrentItem() right after the title. From then on, every swipe goes through the listener. Because the subtitle is always set from the pager's real current item, it cannot drift from what is on screen, even when the requested position was out of range and ignored.

Recreation needs thought. If the user opens on page 3, swipes to page 1 and rotates, onCreate runs again. The intent still carries position 3. Left alone, that would yank the user back to the page they first tapped. The ViewPager probably restores its own current item from saved view state after onCreate, but I don't want to rely on that racing against a setCurrentItem I issue myself. So I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate I'll prefer that saved value over the intent extra whenever savedInstanceState is not null. The same range check applies to it. The subtitle, set in setToolbar from the pager's current item, then shows the restored page.

Some examples, with a gallery of five images. With no "position" extra, both now and later the pager shows page 0. Today the toolbar has only the title; afterwards it also shows "1 / 5". With position 3, today the first image appears with no counter. Afterwards the fourth image appears with "4 / 5", and one swipe right gives page 4 and "5 / 5". With position 7, or -1, the range check fails, so the pager stays on page 0 showing "1 / 5". When the list is missing and falls back to empty, the pager is empty as before and there is no subtitle.

Nothing else in the file needs to change for this. The adapter keeps reading the same listImages field, creating one ImageView per page, and loading it through Picasso. destroyItem and isViewFromObject are untouched, and the back arrow still calls finish. Only comments become false, so I'll update them. The file header gains a mention of the starting page and the counter. The class comment stops saying the gallery always starts from the first image and names the "position" extra instead. I'll add a short comment next to the saved-state branch explaining why it wins over the intent, and one beside the range check saying out-of-range values fall back to the first page.

Passing the tapped index from the two detail activities is the follow-up that makes this visible to users. That belongs in those files, not here. Until they pass it, the only visible difference is the new page counter.

A test should launch the activity with five ModelGallery entries. It should check that no extra gives current item 0 and subtitle "1 / 5", and that position 3 gives current item 3 and subtitle "4 / 5". Positions 7 and -1 should both give item 0. An empty list should give a null subtitle and no crash. Swiping should update the subtitle. Finally, after launching with position 3, swiping to page 1 and recreating the activity, the pager should still be on page 1 with "2 / 5".

@@ -1,9 +1,11 @@
 /*
  * Shows the product images passed in the launching intent as swipeable full-screen pages. onCreate
- * reads the list and falls back to an empty list when it is absent, then builds the pager. The
- * inner adapter reads that same listImages field for its page count and for each page's image, so
- * the list must be set before init runs. Each page is a new ImageView that Picasso fills from the
- * main-product image path plus the model's image name.
+ * reads the list and falls back to an empty list when it is absent, then builds the pager on the
+ * page the caller asked for, or on the page shown before the activity was recreated. The inner
+ * adapter reads that same listImages field for its page count and for each page's image, so the
+ * list must be set before init runs. The toolbar subtitle counts the page shown against the total.
+ * Each page is a new ImageView that Picasso fills from the main-product image path plus the
+ * model's image name.
  */
 package com.raltaza.activity;
 
@@ -25,9 +27,13 @@
 
 /**
  * Pages through a product's gallery ("listImages", an ArrayList of ModelGallery), one full-size
- * image per page, from the first.
+ * image per page, starting from the index given as the int extra "position", or from the first
+ * image when none is given or the index lies outside the gallery.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
+
+    static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     Context context;
     ViewPager viewPager;
@@ -45,13 +51,29 @@
         if (listImages == null) {
             listImages = new ArrayList<>();
         }
-        init();
+        // A page saved before recreation wins over the one the caller asked for, so rotating the
+        // screen keeps the image the user swiped to.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        init(startPosition);
         setToolbar();
     }
 
-    private void init() {
+    private void init(int startPosition) {
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        // A position outside the list falls back to the first page, as when none is given.
+        if (startPosition > 0 && startPosition < listImages.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Registered after the jump above: the action bar is only set up later, in setToolbar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     private void setToolbar() {
@@ -59,12 +81,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_product_images));
+        updatePageCounter(viewPager.getCurrentItem());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        // An empty gallery has no page to count, so the subtitle stays blank.
+        if (listImages.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + listImages.size());
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
